Tapping the phone button on a footprint row places a call straight away. In a scrolling list a stray tap is enough to ring a candidate. There is also no way to text the number or copy it. The phone button should open a small dialog first. Its title should show the candidate's name and a readable form of the number. It should offer calling, sending a text message and copying the number, plus a cancel option. Rows without a usable number should keep showing the existing "no phone" toast.

The phone branch of the row holder's onClick handles the phone container, item_resume_phone_rl. It reads that view's tag, turns it into a string and shows the "未留有联系电话" toast when the string is empty. Otherwise it calls StyleHelper.callPhone with the number and the item's context cast to Activity. No step sits between the tap and the call. The context is a list recruiters scroll through quickly, and the phone container is a large target on every row. Accidental dialing is therefore a real risk. Calling is also the only thing the button can do.

The phone container is also the only clickable view that does not carry the model. bindData tags it with my.mobile, while the flag, favourite and data views all get the ResumeModel. The name and the number are what anyone needs to confirm the right person is about to be contacted. With only the number on the tag, the holder has no name to show. So the first step is to tag the phone container with the model as well. That matches the other clickable views, and the existing comment saying onClick reads the model from the tags becomes true for every view. The comment that described the string tag has to go.

I considered moving the dialog into the fragment through a new callback method. That would widen FootPrintDelegateCallBack, and the fragment that implements it would stop compiling until it changed too. The phone action has never gone through the callback anyway: it is handled entirely in the holder with StyleHelper. Keeping the whole flow in the holder leaves the interface and the fragment's anonymous implementation untouched.

For the dialog I use the platform AlertDialog.Builder with setItems and a negative "取消" button. setMessage and setItems cannot both show in the same dialog. The number therefore goes in the title, after the chinesename when one is set, and alone when it is not. The three entries are call, send SMS and copy. Their positions are named as private static final int constants on the delegate, so the switch in the dialog listener reads as intent rather than bare 0, 1 and 2. Because they are compile-time constants, they are legal as case labels.

Calling still goes through StyleHelper.callPhone(phone, activity), as it does today, so whatever that helper does about permissions or intents is unchanged. Texting uses a standard ACTION_SENDTO intent with an smsto: Uri. A device with no messaging app would throw ActivityNotFoundException from startActivity. I catch it and show a toast instead of letting the tap crash the list. Copying takes ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData on it and confirms with a toast. If the service comes back null, it quietly does nothing.

Reading the number gets its own small helper. It takes the model, returns null for a missing model or missing mobile, and otherwise returns the trimmed string form. I hold my.mobile in an Object before calling toString. That mirrors the old tag-based read and does not depend on the exact declared type of the field. The branch in onClick now checks that the tag really is a ResumeModel with instanceof before casting. A stray or missing tag then falls into the same toast path as a null tag does today.

Trimming is the one visible behaviour change on the empty path. Today a number stored as three spaces is not empty to TextUtils.isEmpty, so the row passes "   " to callPhone. With the new lines that value trims to an empty string, and the user sees the "未留有联系电话" toast. I think that is the intended meaning of the toast. A null mobile or a null tag still ends in the same toast as before.

For display, the title groups an eleven-digit, all-digit number as 3-4-4. For example "12345678901" becomes "123 4567 8901", which is far easier to read back before tapping call. Anything else is shown exactly as stored: landline forms with dashes, numbers with a country prefix, shorter numbers. "010-1234", for instance, is not eleven characters long and stays "010-1234". The formatting is only for the title. Calling, texting and copying all receive the unformatted, trimmed number, so nothing downstream sees the spaces.

Showing a dialog needs a live Activity. The existing code already casts itemView.getContext() to Activity for callPhone, so hosting in an Activity context is an assumption the list already makes. I keep that cast and move its explanatory comment into the new helper. I also return early when activity.isFinishing() is true. A tap that lands while the screen is being torn down would otherwise try to attach a window to a dying activity.

The anonymous DialogInterface.OnClickListener declares its own onClick(DialogInterface, int). That signature differs from the holder's onClick(View), so there is no clash. It captures phone and activity as finals. It does not keep the model, since the model is only needed for the title.

Guest mode is checked only in the favourite branch, and I leave it that way. The phone button had no guest restriction before and gets none now. The flag, favourite and data branches are untouched. They still cast their own tags, and since those tags are unchanged, their behaviour stays as it is.

The new imports are AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, Context, DialogInterface, Intent and Uri. They sit in alphabetical order among the existing android imports. The file header currently says the holder stores "the model or phone number as tags" and sends phone clicks to the callback. The second part was never accurate, and the first stops being accurate. I rewrite that sentence to say every clickable view carries the model, and that a phone tap opens the dialog.

A test should cover several paths. A row whose mobile is null shows the toast and no dialog, and so does one whose mobile is whitespace. A row with "12345678901" and a name opens a dialog whose title contains the name and "123 4567 8901". Choosing the first entry reaches callPhone with "12345678901". Choosing the third puts "12345678901" on the clipboard. Choosing the second with no SMS handler shows the toast and does not throw.

A recycled holder needs pinning down too. Bind one model, rebind the same holder to another, then tap the phone button. The dialog must show the second model's name and number, because bindData re-tags the phone container with the current model on every bind.

@@ -1,8 +1,9 @@
 /*
  * Renders a scrollable list of ResumeModel rows in the item_resume_list layout and configures its
  * empty state and loading state. bindView obtains the callback from the presenter. Each row's view
- * holder shows the resume fields, stores the model or phone number as tags on its clickable views,
- * and sends phone, remark-flag, favourite and row clicks to that callback. Clicks that arrive
+ * holder shows the resume fields, stores the model as a tag on each of its clickable views, and
+ * sends remark-flag, favourite and row clicks to that callback. A phone click opens a dialog that
+ * offers to call, text or copy the number instead of dialing at once. Clicks that arrive
  * before bindView are ignored, because every callback use is null-checked. A favourite click flips
  * the model's stared flag and redraws the icons before it forwards the model, so the row changes
  * before any server reply.
@@ -10,7 +11,15 @@
 package com.ellevex.app.ui.footprint;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +47,13 @@
      * Null until bindView runs. onClick checks it before each use.
      */
     private FootPrintDelegateCallBack footPrintDelegateCallBack;
+
+    /**
+     * Positions of the entries in the phone action dialog, in display order.
+     */
+    private static final int PHONE_ACTION_CALL = 0;
+    private static final int PHONE_ACTION_SMS = 1;
+    private static final int PHONE_ACTION_COPY = 2;
 
     @Override
     public void bindView(ViewPresenter<FootPrintDelegateCallBack> presenter) {
@@ -226,8 +242,9 @@
             setText(R.id.item_resume_currentjobtitle, my.currentjobtitle);
             setText(R.id.item_resume_currentorg, my.currentorg);
             View phoneBg = ViewHelper.getView(itemView, R.id.item_resume_phone_rl);
-            // The phone container carries the mobile string rather than the model.
-            phoneBg.setTag(my.mobile);
+            // The phone container carries the model as well, so the phone dialog can show the
+            // name next to the number.
+            phoneBg.setTag(my);
             ViewHelper.getView(itemView, R.id.item_resume_favo_rl).setTag(my);
             dataView.setTag(my);
             dataView.setOnClickListener(this);
@@ -277,17 +294,16 @@
 
             int i = v.getId();
             if (i == R.id.item_resume_phone_rl) {
-                Object phoneTag = v.getTag();
-                // A null tag is treated like an empty number and shows a toast instead of dialing.
-                String phone = phoneTag == null ? null : phoneTag.toString();
+                Object modelTag = v.getTag();
+                ResumeModel my = modelTag instanceof ResumeModel ? (ResumeModel) modelTag : null;
+                // A missing model or a blank number shows a toast instead of offering any action.
+                String phone = getPhone(my);
 
                 if (TextUtils.isEmpty(phone)) {
                     StyleHelper.showToast(itemView.getContext(), "未留有联系电话");
 
                 } else {
-                    // The item's context is cast to Activity, so the list must be hosted in an
-                    // Activity context.
-                    StyleHelper.callPhone(phone, (Activity) itemView.getContext());
+                    showPhoneActions(my, phone);
                 }
 
             } else if (i == R.id.item_resume_flag_rl || v == flagTv) {
@@ -320,6 +336,92 @@
                 }
             }
         }
+
+        /**
+         * Reads the trimmed mobile number from the model. A missing model or number gives null.
+         */
+        private String getPhone(ResumeModel my) {
+            if (my == null) {
+                return null;
+            }
+            Object mobile = my.mobile;
+            return mobile == null ? null : mobile.toString().trim();
+        }
+
+        /**
+         * Asks what to do with the number before anything happens. The title shows the name,
+         * when there is one, and the number.
+         */
+        private void showPhoneActions(ResumeModel my, final String phone) {
+            // The item's context is cast to Activity, so the list must be hosted in an
+            // Activity context.
+            final Activity activity = (Activity) itemView.getContext();
+            if (activity.isFinishing()) {
+                return;
+            }
+            String displayPhone = formatPhone(phone);
+            String title = TextUtils.isEmpty(my.chinesename)
+                    ? displayPhone : my.chinesename + "  " + displayPhone;
+            String[] actions = {"拨打电话", "发送短信", "复制号码"};
+
+            new AlertDialog.Builder(activity)
+                    .setTitle(title)
+                    .setItems(actions, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            switch (which) {
+                                case PHONE_ACTION_CALL:
+                                    StyleHelper.callPhone(phone, activity);
+                                    break;
+                                case PHONE_ACTION_SMS:
+                                    sendSms(activity, phone);
+                                    break;
+                                case PHONE_ACTION_COPY:
+                                    copyPhone(activity, phone);
+                                    break;
+                                default:
+                                    break;
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        /**
+         * Opens the messaging app on the number. Without one a toast is shown instead.
+         */
+        private void sendSms(Activity activity, String phone) {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                StyleHelper.showToast(activity, "未找到可发送短信的应用");
+            }
+        }
+
+        /**
+         * Puts the unformatted number on the clipboard and confirms with a toast.
+         */
+        private void copyPhone(Activity activity, String phone) {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            StyleHelper.showToast(activity, "号码已复制");
+        }
+
+        /**
+         * Groups an 11-digit number as 3-4-4 for the dialog title. Other numbers are shown as
+         * stored. Calling, texting and copying always use the unformatted number.
+         */
+        private String formatPhone(String phone) {
+            if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+                return phone;
+            }
+            return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+        }
     }
 
     /**
